The MuleSoft gateway tests mostly check only the status or verdict, not which upstream calls the gateway made. The unique-id cases never check that get-party is skipped when the unique-id lookup fails or finds a client of another company. The LIFE policy check accepts any single request, even one sent to the wrong company. The NONLIFE "every company answers not found" case never checks that every company was actually asked.

These cases should also pin down the outgoing calls, so that a wasted extra call or a query to the wrong company makes a test fail.

Most cases in this class install a canned MuleSoft answer, hit one gateway endpoint and look only at the HTTP status or at the policy verdict. The only exception that checks which companies were queried is the COMMON profile check in the cross-company test. It drains the recorded requests and compares the company query parameter of each with PV, VV and VA. Everything else checks the outgoing traffic at most by count or emptiness, even where the comments make claims about it.

The unique-id helper shows this most clearly. `assertUniqueIdStatus` routes requests whose path starts with "/unique-id" to one answer and all other requests to the get-party answer. Several cases pass null as the get-party answer. The test's own comment says get-party reasons matter only "once a client is found". The null is therefore meant as "this call must not happen", but nothing enforces it.

Take the unique-id answer with return code 1538 and reason SQL0100. Today the case passes as soon as the endpoint returns 404. If the gateway went on to call get-party anyway, that call would get `json(null)` back, and the test would stay green as long as the status still came out 404. The same holds for the Vivium client found under a PV request, which must end in 500 without a second call.

The LIFE profile has a weaker form of the same gap. The cross-company test asserts `hasSize(1)` after the LIFE request, and the comment claims this profile "does not search other companies". A single request sent to VV instead of PV would satisfy `hasSize(1)` just as well. The NONLIFE case ends the test with the comment "When every company answers not found, NONLIFE gives code 10". It checks only the verdict, so a NONLIFE that gave up after PV alone would not be caught.

For the unique-id side, I want the helper to drain the recorded requests before it calls the endpoint. Afterwards it checks two things. Exactly one recorded request must go to a unique-id path. The total number of requests must be 1 when no get-party answer was given, and 2 when one was given. Because the helper decides this from the null, no call site has to change. A case with a get-party answer must then really reach get-party once, and a case without one must stop after the lookup.

An explicit expected count or path list per call would be the other option. But the get-party path is not spelled out anywhere in the test, so I would only be guessing at it. The existing convention already says enough: a get-party answer is supplied exactly when a get-party call is expected. Matching only the "/unique-id" prefix keeps the check tied to what the routing lambda already relies on.

I also pull that prefix test into a small static `isUniqueIdCall(RecordedRequest)`. The routing lambda and the new count then share one definition. `RecordedRequest` is already imported and the answer lambdas already call `getPath()` and `getRequestUrl()` on their argument, so the helper adds no new dependency. Counting with `filter(...).count()` and `isEqualTo(1)` uses only the stream API and AssertJ, which the class already uses.

The drain before the call matters. Without it, the count after a case would include the calls of the previous case in the same test method. `FakeServers.requests()` drains, as the existing comment before the 400 checks says. So the first call empties the record and the second returns only this case's traffic. The separate drain before the "VV2001" bad-request check stays where it is. It is now redundant, but removing it would loosen nothing and changing it would serve no purpose.

For the policy side, I add a static `queriedCompanies()` helper. It drains the recorded requests and returns their company parameters, the same mapping the COMMON check builds inline today. The COMMON check then reads `assertThat(queriedCompanies()).containsExactlyInAnyOrder("PV", "VV", "VA")`, with the same content as before. The LIFE check becomes `containsExactly("PV")` instead of `hasSize(1)`. That is strictly stronger: it still demands one request, and that request must be for PV. I update the LIFE comment to say the single request goes to the requested company.

After the NONLIFE request, I assert that PV, VV and VA were all queried, as the comment about every company answering not found already implies. The LIFE assertion has just drained the record, so only the NONLIFE traffic is counted. With this input, nothing answers with data, so no hit can cut the search short. The check should therefore not depend on timing, unlike the delayed VV answer that the COMMON case needs.

In the other policy test, every answer names Vivium. The LIFE request there gets the same treatment: it must have asked only PV, even though the answer names another company. This assumes the test starts with no recorded requests left from earlier tests. The cross-company test's first assertion already relies on that, and the base class probably provides it. I leave the LIFEORNONLIFE request and the error-code cases alone. Nothing in them states how many companies are asked, and pinning a number there would be invention rather than sharpening.

Two examples under the new lines. The unique-id answer `{"uniqueIdResponse":{"company":"P&V","clientId":"7100001"}}` with get-party reason NUM0015 must still give 404. It must also leave exactly two recorded requests, one of them on a "/unique-id" path. The 7777/DB2 lookup error must still give 502 and now leave exactly one request. For policies, the LIFE request with policy number 2000002 must still give code 12. Its recorded companies must now be exactly ["PV"], where before any one-element list passed.

No existing check is dropped or loosened. Every status and verdict assertion keeps its value. The header comment of the class now says that the policy tests check which companies were queried and that the unique-id cases check get-party is called only after a found client of the requested company. Since the new helpers are private, nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Each case installs a fixed MuleSoft answer, calls one endpoint of the gateway and checks the
- * HTTP status or the policy verdict. The cross-company test also checks which companies were
- * queried, read from the company query parameter of each recorded request.
+ * HTTP status or the policy verdict. The policy tests also check which companies were queried,
+ * read from the company query parameter of each recorded request, and the unique-id cases check
+ * that get-party is called only when the unique-id call found a client of the requested company.
  */
 package eu.valnevan.pvgroup.bagateway.services.gateway.mulesoft;
 
@@ -53,6 +54,8 @@
     void uniqueIdNotFoundCodesGive404AndOtherErrors502() {
         // Error codes from the unique-id call give 404 or 502, and so do reasons from get-party
         // once a client is found. A client found for a company other than the one asked gives 500.
+        // Each case also checks the outgoing calls: a case without a get-party answer must stop
+        // after the unique-id call, and a case with one must make exactly one call of each kind.
         assertUniqueIdStatus("{\"error\":{\"returnCode\":\"1538\",\"reasonCode\":\"SQL0100\"}}", null,
                 HttpStatus.NOT_FOUND);
         assertUniqueIdStatus("{\"error\":{\"returnCode\":\"7777\",\"reasonCode\":\"DB2\"}}", null,
@@ -78,19 +81,19 @@
         // three companies were queried.
         client.get().uri("/policies?company=PV&policyNumber=2000002&profile=COMMON").exchange()
                 .expectBody().json("{\"valid\":false,\"code\":11,\"parameters\":{\"company\":\"VV\"}}");
-        assertThat(FakeServers.requests().stream().map(r -> r.getRequestUrl().queryParameter("company"))
-                .collect(Collectors.toList())).containsExactlyInAnyOrder("PV", "VV", "VA");
+        assertThat(queriedCompanies()).containsExactlyInAnyOrder("PV", "VV", "VA");
 
-        // The same not-found answer under LIFE gives code 12 after a single request, so this
-        // profile does not search other companies.
+        // The same not-found answer under LIFE gives code 12 after a single request to the
+        // requested company, so this profile does not search other companies.
         client.get().uri("/policies?company=PV&policyNumber=2000002&profile=LIFE").exchange()
                 .expectBody().json("{\"valid\":false,\"code\":12}");
-        assertThat(FakeServers.requests()).hasSize(1);
+        assertThat(queriedCompanies()).containsExactly("PV");
 
         FakeServers.answer(request -> json(NOT_FOUND));
-        // When every company answers not found, NONLIFE gives code 10.
+        // When every company answers not found, NONLIFE gives code 10 after asking all three.
         client.get().uri("/policies?company=PV&policyNumber=5&profile=NONLIFE").exchange()
                 .expectBody().json("{\"valid\":false,\"code\":10}");
+        assertThat(queriedCompanies()).containsExactlyInAnyOrder("PV", "VV", "VA");
     }
 
     @Test
@@ -100,6 +103,8 @@
         // with VV as the company.
         client.get().uri("/policies?company=PV&policyNumber=2000002&profile=LIFE").exchange()
                 .expectBody().json("{\"valid\":false,\"code\":12}");
+        // LIFE still asks only the requested company, even though the answer names another one.
+        assertThat(queriedCompanies()).containsExactly("PV");
         client.get().uri("/policies?company=PV&policyNumber=2000002&profile=LIFEORNONLIFE").exchange()
                 .expectBody().json("{\"valid\":false,\"code\":11,\"parameters\":{\"company\":\"VV\"}}");
 
@@ -124,7 +129,27 @@
 
     private void assertUniqueIdStatus(String uniqueIdAnswer, String getPartyAnswer, HttpStatus status) {
         // Routes the unique-id call and the get-party call to their own answers by path.
-        FakeServers.answer(request -> json(request.getPath().startsWith("/unique-id") ? uniqueIdAnswer : getPartyAnswer));
+        FakeServers.answer(request -> json(isUniqueIdCall(request) ? uniqueIdAnswer : getPartyAnswer));
+        // Draining first keeps the calls of earlier cases out of the count below.
+        FakeServers.requests();
         client.get().uri("/uniqueId?company=PV&crefiusId=PV1001&user=jdoe").exchange().expectStatus().isEqualTo(status);
+        // Exactly one unique-id call is made. A get-party call follows only when the case gives it
+        // an answer, so a failed lookup or a client of another company stops after one call.
+        List<RecordedRequest> requests = FakeServers.requests();
+        assertThat(requests.stream().filter(MuleSoftGatewaysTest::isUniqueIdCall).count()).isEqualTo(1);
+        assertThat(requests).hasSize(getPartyAnswer == null ? 1 : 2);
+    }
+
+    private static boolean isUniqueIdCall(RecordedRequest request) {
+        return request.getPath().startsWith("/unique-id");
+    }
+
+    /**
+     * The companies queried since the last drain, read from the company query parameter of each
+     * recorded request. Reading them drains the recorded requests.
+     */
+    private static List<String> queriedCompanies() {
+        return FakeServers.requests().stream().map(r -> r.getRequestUrl().queryParameter("company"))
+                .collect(Collectors.toList());
     }
 }
